If a screen's VIZIOCAST service is discovered only after its controller has been created, pairing checks and app launches keep working from the missing service info for as long as that controller lives. They should use the service info once it becomes available, so the screen becomes usable without a new controller.

The constructor reads device.services.get(ServiceType.VIZIOCAST) a single time and passes the result straight to a new PairingController. Nothing checks whether that lookup found anything, and the existing comment says the object is built once and reused by checkPairing, confirmPairing and launch. If the service is not in the map at that moment, the launcher is tied to a null DeviceInfo permanently, and a later entry in the map never reaches it.

I want the lookup repeated just before a pairing check or a launch, but only while the launcher still has no service info. Rebuilding on every call, or whenever the map holds a different DeviceInfo object, would also follow replaced entries. However, the PairingController probably carries pairing progress between calls, and swapping it out could lose that. A launcher built without service info very likely has no such progress to lose. For this I need to remember both the device and the info the launcher was built with. I keep my own reference to the device, because the constructor hands it to the superclass and reads from it but does not store it in a field of this class.

Take a controller created while the lookup gives null, with info A appearing in the map afterwards. Today checkPairing still calls the launcher built with null; with the change it first builds one with A and uses that. If A is present at construction and B replaces it later, the launcher stays on A both today and afterwards. If the lookup still gives null, the existing launcher is kept and called exactly as now.

confirmPairing needs no refresh of its own: a code only makes sense after a pairing check, and that check has already picked up the info if it was there. The constructor comment has to stop claiming a single build. A test should pin down late arrival for both checkPairing and launch, and that a launcher which already has its info is never replaced.

@@ -29,14 +29,30 @@
 
     private PairingController launcher;
 
+    private final Device screenDevice;
+
+    // The service info launcher was built with; null while the service is not discovered yet.
+    private DeviceInfo launcherInfo;
+
     public ViziocastController(Device device) {
         super(device);
 
         // config may be null, and requiresPairing guards against that by requiring pairing.
         config = device.getType().getScreenDeviceConfig();
-        DeviceInfo deviceInfo = device.services.get(ServiceType.VIZIOCAST);
-        // Built once here and reused by checkPairing, confirmPairing and launch.
-        launcher = new PairingController(config, deviceInfo);
+        screenDevice = device;
+        launcherInfo = device.services.get(ServiceType.VIZIOCAST);
+        // Reused by checkPairing, confirmPairing and launch; see refreshLauncher for late services.
+        launcher = new PairingController(config, launcherInfo);
+    }
+
+    // Rebuilds launcher only if it has no service info yet, so pairing progress is never dropped.
+    private void refreshLauncher() {
+        if (launcherInfo == null) {
+            launcherInfo = screenDevice.services.get(ServiceType.VIZIOCAST);
+            if (launcherInfo != null) {
+                launcher = new PairingController(config, launcherInfo);
+            }
+        }
     }
 
     @Override
@@ -85,6 +101,7 @@
 
     @Override
     public void checkPairing(ICommandCallback<Boolean> callback) {
+        refreshLauncher();
         launcher.checkAndStartPairing(callback);
     }
 
@@ -99,6 +116,7 @@
             return true;
         }
 
+        refreshLauncher();
         launcher.launchAppWithParams(params, requiresPairing(), new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean launched) {
